Checking a box in the multi-choice list reaches nobody. The adapter only paints each checkbox from the selection list and never writes anything back. A tap therefore changes the widget and nothing else. The dialog's own state stays stale, and the moment a row is redrawn the tick disappears again.

Callers need to learn about each toggle the user makes, with the row it belongs to and the new state, so they can update their selection and redraw. Callers that don't care must see no difference, and the adapter should still not alter the caller's list itself.

Today `getView` inflates a fresh `multichoice_item` row on every call. It sets the title from `items` and sets the checkbox from `listItemsSelected.get(position)`, then tints it. Nothing is attached to the checkbox. The file's header comment states the consequence outright: the adapter never writes checkbox changes back into the selection list. It also offers no other way for a caller to hear about them. Flipping a checkbox only changes that one `CheckBox` instance.

Because the row is rebuilt from the list on every bind, the toggle is lost on the next rebind. The next scroll or the next `notifyDataSetChanged` undoes it.

Take two items "A" and "B" with a selection of false and true. If the user taps A's checkbox, the widget shows checked but the list still holds false, true. After the caller's next `setListItemsSelected` plus `notifyDataSetChanged`, A is drawn unchecked again and the dialog never knew it was touched.

With the new behaviour the same tap reports position 0 with true. The caller can set its own list to true, true and redraw, and A stays checked.

I could make the adapter write into `listItemsSelected` directly. That contradicts the documented contract, and the list belongs to the caller. It is also swapped through `setListItemsSelected`, so quietly mutating whatever list happens to be current would be surprising. The caller is `MultiChoiceDialog`, which builds the adapter with its `itemsSelected` list and later passes a list back in. It should stay in charge of its own data.

A small callback fits better. I'll add a nested `OnItemCheckedChangeListener` interface with one method that receives the row position and the new checked state. I'll add a setter beside `setListItemsSelected` that accepts null to stop listening. The existing constructor and `setListItemsSelected` keep their signatures, so the dialog's calls still compile. Without a listener nothing is reported and nothing else changes.

Inside `getView` I attach a `CompoundButton.OnCheckedChangeListener` to each row's checkbox, which needs a new `CompoundButton` import. The order matters. The listener has to be attached after `setChecked`, otherwise restoring the stored state during bind could itself be reported as a user toggle. Since the row is freshly inflated, no older listener can be left on the view, so setting it once per bind is enough.

The inner listener captures `position`, which is already a final parameter. It reads the adapter's listener field at the moment of the toggle rather than at bind time. A caller that sets or replaces the listener after rows are on screen is still heard, and clearing it to null stops the reports straight away.

One thing still has to be checked: whether the row layout lets the checkbox receive touches. It probably does, since the checkbox is a real widget drawn per row. But if the layout marks it non-clickable and relies on list item clicks, taps would not flip it and the callback would only matter for programmatic changes.

I also need to fix the header comment. It says the adapter never writes changes back, which remains true, but it should now mention that toggles are reported to an optional listener. The new setter's Javadoc should also state that the adapter still leaves `listItemsSelected` alone.

A test should cover four cases. First, binding a row whose stored state is true does not fire the callback. Second, toggling row 0's checkbox fires exactly once with 0 and the new state. Third, after the listener is set to null, toggling fires nothing. Fourth, the selection list passed in is unchanged after a toggle.

@@ -2,6 +2,8 @@
  * Renders strings as rows, each with a checkbox whose state comes from a parallel list of Booleans
  * at the same index. Checkboxes are tinted with the app's tint colour. The selection list can be
  * swapped with setListItemsSelected; this adapter never writes checkbox changes back into it.
+ * Instead, each toggle made by the user is reported, with the row position and the new state, to
+ * an optional OnItemCheckedChangeListener so the caller can update its own selection list.
  */
 package com.ralmelor.bc.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -31,6 +34,22 @@
 	 */
 	private List<Boolean> listItemsSelected;
 
+	/**
+	 * Receives checkbox toggles made by the user on a row.
+	 */
+	public interface OnItemCheckedChangeListener {
+		/**
+		 * @param position index of the toggled row in items
+		 * @param isChecked new state of the row's checkbox
+		 */
+		void onItemCheckedChanged(int position, boolean isChecked);
+	}
+
+	/**
+	 * Told about user toggles; null means nobody is listening.
+	 */
+	private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
 	public MultiChoiceListAdapter(Context context, List<String> items,List<Boolean> listItemsSelected) {
 		// The layout passed here goes only to super; getView inflates multichoice_item itself.
 		super(context, R.layout.singlechoice_item, items);
@@ -44,6 +63,15 @@
      */
     public void setListItemsSelected(List<Boolean> listItemsSelected){
         this.listItemsSelected = listItemsSelected;
+    }
+
+    /**
+     * Sets the listener told when the user toggles a row's checkbox; pass null to stop listening.
+     * The adapter still does not change listItemsSelected itself, so the listener should update
+     * the caller's list if the new state must survive the next rebind.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -69,6 +97,17 @@
 			// selection list.
 			rowTextCheckbox.setChecked(listItemsSelected.get(position));
 
+			// Attached after setChecked so that binding a row never reports a toggle. The field is
+			// read when the toggle happens, so a listener set later is still told.
+			rowTextCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (onItemCheckedChangeListener != null) {
+						onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+					}
+				}
+			});
+
 			int tintColor = BCPreferences.getTintColor(null);
 			
 			// CheckBox.setButtonTintList exists only from API 21 (Lollipop), so older devices go
